The order detail footer can show details that do not belong to its order. When the footer view is reused for another order, an exchange mark and its colour, an ID card row, a points deduction label or a payable total can remain from the previous one. After a paper or VAT invoice, the electronic invoice hint stays hidden, and an order without an invoice offer may never show its message. Every optional part of the footer should depend only on the order and flags being bound. Parts that don't apply should be hidden or emptied. Footers that already display correctly should look the same.

The footer is filled by a sequence of blocks, and most of them already follow a sound rule: whichever way the condition goes, the views are written. The order amount is the clearest case, because its empty path hides both views and clears their texts. A handful of blocks break that rule by leaving a view alone on some path, and those are where a reused holder can show something from an earlier order. I want one rule for the whole footer: after a bind, what is on screen follows from the order and the flags and from nothing else.

The exchange mark has two gaps. When exchangeGoods is null, nothing touches exchangeText, so a mark shown earlier stays up. When the mark does apply but markContentColor is empty, the text colour is not set either, so a colour parsed for an earlier order carries over. The second gap is easy to miss because the text itself is right and only its tint is wrong.

The ID card row has the same problem in two situations. A recharge order takes the first branch, which shows the recharge block and never mentions idCardLayout. An order with a null consignee takes the other branch, and the inner condition then skips the row entirely. In both cases a masked number from a previous order can stay in view, and showing somebody else's card row under an order is the worst of these leftovers.

The points block is the most tangled. With partReceived set and a score of zero, scoreLayout is hidden but scoreDecLabel is not touched. That would be harmless if the layout stayed hidden, but a positive getPoints afterwards makes it visible again, and the deduction label can reappear beside points that are being granted. The two nested branches also repeat the same layout and text handling, which is probably how the missing label case went unnoticed.

In the invoice section, the paper and VAT case hides invoiceType, while the electronic case only sets its text. Once a holder has shown a paper invoice, the electronic hint is written into a hidden view. The NOT_OFFER case writes its message into invoiceNonexistText without making it visible, although the other cases hide that view. Here reuse is not even required: if the layout starts that view hidden, the message never appears on a fresh holder either. I still have to check what the layout declares, but setting the visibility explicitly is right whichever it is.

The last gap is the payable total. With a null payList the breakdown is emptied, but realPriceTitle and realPrice keep their old texts, so a total can stand beneath an empty list. The fallback of "0.00" exists for a payList whose needPay is missing, and I don't want to stretch it to cover no price data at all, because that would claim the order is free. Clearing both texts says no more than we know, and it matches what the payment method does when payment is null.

How often a holder really moves between orders depends on the screen around it. I know that OrderDetailBuilder creates a new adapter from the order data, the flags and a divider choice, so one adapter instance stays with one order. A holder can probably outlive its adapter through the list's recycling when the screen is rebuilt, for example after a refresh that changes the order's state. That still has to be confirmed for this list, but the binding code should not need the answer in order to be correct.

One way out would be to reset every view at the top of the bind and leave the branches as they are. I decide against it because the reset would be a second list of views to keep in step with the branches, and it would do nothing for the structure that lets a path be forgotten. Instead I give each block its own method: exchange mark, recharge, ID card, payment method, order amount, instalments, deadline, points used for purchase, and score. The order info method becomes the list of those calls, and it is then easy to read each one and see that no path leaves a view undecided.

Splitting recharge from the ID card means both need to know whether this is a recharge order, so that test becomes a small predicate they share. The ID card method can then state its hiding conditions together: a recharge order, no consignee, or an empty identityCardNo. The payment, order amount, instalment and deadline blocks keep their statements and only gain a boundary, because their paths are already complete. I also keep the sequence of blocks as it is, so the exchange mark is still handled before the order time.

For the colour I need the value that the layout gave the text before any order touched it. Picking a colour resource in the bind would duplicate whatever the layout says and could drift from it. The holder can read getTextColors in its constructor, which runs before the first bind, and keep the ColorStateList. Passing that back to setTextColor restores the exact starting state, including any pressed or disabled variants. A colour string that cannot be parsed still throws from Color.parseColor as it does now, since judging server input is a separate question.

Take two orders bound to one holder, both with isExchangeGoods equal to 1, the first with markContentColor "#ff6600" and the second with an empty string. Today the second mark appears in #ff6600, because the empty string skips the only call that sets a colour. With the new binding it returns to the layout's own colours. If the third order has a null exchangeGoods, today the second order's mark remains visible, and afterwards the view is GONE.

For the points, take partReceived true, first with score 50 and getPoints 0, then with score 0 and getPoints 30. The first bind shows the label in both versions. On the second, today's code hides the layout, leaves the label visible, then shows the layout again with the 30 in the change format, so the deduction label sits next to granted points. In the new method the layout is visible because getPoints is positive, the label is GONE because there is no score, and the text is the same as before. When both values are positive, getPoints still supplies the text and the label still follows partReceived, so that combination does not change.

Some fresh footers may look different too, namely where the layout declares a visible view or placeholder text that the old code never touched. An order with no exchange data now hides the mark, a recharge order hides the ID card row, a zero score hides the deduction label, and missing price data blanks the total. Each of those is the stated intent, so I accept it. The comments that describe views staying as an earlier bind left them become false and have to go along with the behaviour they record.

A test should bind one holder twice with contrasting orders and check the second result, since a single bind cannot reveal leftovers. The useful pairs are coloured mark then uncoloured mark then none, ID card then recharge, ID card then null consignee, paper then electronic invoice, electronic then not offered, scored then only granted points with partReceived set, and a priced order then one with a null payList. Each pair is worth comparing with the same second order on a fresh holder, because equality of those two results is the property I am after.

@@ -11,6 +11,7 @@
 package com.rt.market.fresh.order.detail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -98,48 +99,76 @@
 
     private void bindOrderInfo(FooterViewHolder holder, FNOrderDetail orderDetail) {
 
-        // When exchangeGoods is null, the visibility of exchangeText is not touched and stays as
-        // the layout or an earlier bind left it.
+        // Each binder fills its views or hides or clears them on every path, so a reused holder
+        // shows nothing of the order it was bound to before.
+        bindExchangeMark(holder, orderDetail);
+        holder.orderTimeText.setText(orderDetail.orderTime);
+        bindRechargeInfo(holder, orderDetail);
+        bindIdCard(holder, orderDetail);
+        bindPayMethod(holder, orderDetail);
+        bindOrderAmount(holder, orderDetail);
+        bindStage(holder, orderDetail);
+        bindPayDeadline(holder, orderDetail);
+        bindScoreChange(holder, orderDetail);
+        bindScore(holder, orderDetail);
+    }
+
+    /**
+     * Shows the exchange mark only for exchange goods, in the supplied colour or else in the
+     * colours the layout gave the view.
+     */
+    private void bindExchangeMark(FooterViewHolder holder, FNOrderDetail orderDetail) {
         final FNExchangeGoods exchangeGoods = orderDetail.exchangeGoods;
-        if (exchangeGoods != null) {
-            if (exchangeGoods.isExchangeGoods == 1) {
-                holder.exchangeText.setVisibility(View.VISIBLE);
-                holder.exchangeText.setText(exchangeGoods.markContent);
-                final String markContentColor = exchangeGoods.markContentColor;
-                // The colour is overridden only when a string is supplied; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                if (!EmptyUtils.isEmpty(markContentColor)) {
-                    holder.exchangeText.setTextColor(Color.parseColor(markContentColor));
-                }
-            } else {
-                holder.exchangeText.setVisibility(View.GONE);
-            }
-        }
-
-        holder.orderTimeText.setText(orderDetail.orderTime);
-        // Recharge orders show the phone, amount and content block and skip the ID card row. Other
-        // orders hide the recharge block and show the ID card masked, if the consignee has one.
-        // With a null consignee the ID card row is left as it was.
-        if (orderDetail.rechargeInfo != null && orderDetail.rechargeInfo.isRecharge == 1) {
-            final String format = context.getString(R.string.my_order_detail_fn_recharge_phone_format, orderDetail.rechargeInfo.markPhone, orderDetail.rechargeInfo.providerCoName);
-            holder.rechargePhone.setText(format);
-            holder.rechargePrice.setText(orderDetail.rechargeInfo.rechargeMoney);
-            holder.rechargeType.setText(orderDetail.rechargeInfo.rechargeContent);
-            holder.rechargeLayout.setVisibility(View.VISIBLE);
-        } else {
+        if (exchangeGoods == null || exchangeGoods.isExchangeGoods != 1) {
+            holder.exchangeText.setVisibility(View.GONE);
+            return;
+        }
+        holder.exchangeText.setVisibility(View.VISIBLE);
+        holder.exchangeText.setText(exchangeGoods.markContent);
+        final String markContentColor = exchangeGoods.markContentColor;
+        if (EmptyUtils.isEmpty(markContentColor)) {
+            holder.exchangeText.setTextColor(holder.exchangeDefaultColors);
+        } else {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            holder.exchangeText.setTextColor(Color.parseColor(markContentColor));
+        }
+    }
+
+    private boolean isRechargeOrder(FNOrderDetail orderDetail) {
+        return orderDetail.rechargeInfo != null && orderDetail.rechargeInfo.isRecharge == 1;
+    }
+
+    /**
+     * Recharge orders show the phone, amount and content block; other orders hide it.
+     */
+    private void bindRechargeInfo(FooterViewHolder holder, FNOrderDetail orderDetail) {
+        if (!isRechargeOrder(orderDetail)) {
             holder.rechargeLayout.setVisibility(View.GONE);
-            if (orderDetail.consignee != null) {
-                if (!EmptyUtils.isEmpty(orderDetail.consignee.identityCardNo)) {
-                    holder.idCardLayout.setVisibility(View.VISIBLE);
-                    holder.idCard.setText(maskIdCard(orderDetail.consignee.identityCardNo));
-                } else {
-                    holder.idCard.setText("");
-                    holder.idCardLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
-
+            return;
+        }
+        final String format = context.getString(R.string.my_order_detail_fn_recharge_phone_format, orderDetail.rechargeInfo.markPhone, orderDetail.rechargeInfo.providerCoName);
+        holder.rechargePhone.setText(format);
+        holder.rechargePrice.setText(orderDetail.rechargeInfo.rechargeMoney);
+        holder.rechargeType.setText(orderDetail.rechargeInfo.rechargeContent);
+        holder.rechargeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the masked ID card of the consignee. Recharge orders and orders without a consignee or
+     * a card number have no such row.
+     */
+    private void bindIdCard(FooterViewHolder holder, FNOrderDetail orderDetail) {
+        if (isRechargeOrder(orderDetail) || orderDetail.consignee == null
+                || EmptyUtils.isEmpty(orderDetail.consignee.identityCardNo)) {
+            holder.idCard.setText("");
+            holder.idCardLayout.setVisibility(View.GONE);
+        } else {
+            holder.idCardLayout.setVisibility(View.VISIBLE);
+            holder.idCard.setText(maskIdCard(orderDetail.consignee.identityCardNo));
+        }
+    }
+
+    private void bindPayMethod(FooterViewHolder holder, FNOrderDetail orderDetail) {
         if (orderDetail.payment != null) {
             // PAY_YOUHUIQUAN, PAY_GOUWUJIN and PAY_CASHCARD all show the same fixed string
             // resource; any other code shows payment.name as sent.
@@ -156,9 +185,12 @@
         } else {
             holder.payMethod.setText("");
         }
-
-        // With no payList or no orderAmount the row is hidden and its text cleared, so a reused
-        // holder shows nothing stale.
+    }
+
+    /**
+     * With no payList or no orderAmount the row is hidden and its text cleared.
+     */
+    private void bindOrderAmount(FooterViewHolder holder, FNOrderDetail orderDetail) {
         if (orderDetail.payList == null || EmptyUtils.isEmpty(orderDetail.payList.orderAmount)) {
             holder.priceTitle.setVisibility(View.GONE);
             holder.priceValue.setVisibility(View.GONE);
@@ -171,7 +203,9 @@
             int colorMain = context.getResources().getColor(R.color.color_black);
             PriceTextFormatter.replacePriceText(holder.priceValue, orderDetail.payList.orderAmount.price, 4, colorMain, false);
         }
-
+    }
+
+    private void bindStage(FooterViewHolder holder, FNOrderDetail orderDetail) {
         final String detailsPrefix = orderDetail.stagingDetailsPrefix;
         final String detailsSuffix = orderDetail.stagingDetailsSuffix;
         // The joined string is only used in the no-"X" branch below.
@@ -206,17 +240,26 @@
                 holder.stageDetail.setText(spannableString);
             }
         }
-
-        // The deadline notice shows only when the flags disallow actions and the server sent a
-        // non-empty basic_pay_bar, which is rendered as HTML.
+    }
+
+    /**
+     * The deadline notice shows only when the flags disallow actions and the server sent a
+     * non-empty basic_pay_bar, which is rendered as HTML.
+     */
+    private void bindPayDeadline(FooterViewHolder holder, FNOrderDetail orderDetail) {
         if (!callback.allowAction && orderDetail.payBar != null && !EmptyUtils.isEmpty(orderDetail.payBar.basic_pay_bar)) {
             holder.payDeadlineLayout.setVisibility(View.VISIBLE);
             holder.payDeadline.setText(Html.fromHtml(orderDetail.payBar.basic_pay_bar));
         } else {
             holder.payDeadlineLayout.setVisibility(View.GONE);
         }
-        // isZeroString counts null or unparseable text as zero, so this row appears only for a
-        // numeric, nonzero pointSCBuy.
+    }
+
+    /**
+     * isZeroString counts null or unparseable text as zero, so this row appears only for a
+     * numeric, nonzero pointSCBuy.
+     */
+    private void bindScoreChange(FooterViewHolder holder, FNOrderDetail orderDetail) {
         if (isZeroString(orderDetail.pointSCBuy)) {
             holder.scoreChangeLayout.setVisibility(View.GONE);
         } else {
@@ -224,33 +267,23 @@
             final String text = orderDetail.pointSCBuy + "点";
             holder.scoreChangeText.setText(text);
         }
-        // Both branches hide scoreLayout when score is zero. With partReceived, a nonzero score
-        // also shows scoreDecLabel, and a zero score leaves that label untouched; without it, the
-        // label is always hidden.
-        if (callback.partReceived) {
-            if (orderDetail.score == 0) {
-                holder.scoreLayout.setVisibility(View.GONE);
-            } else {
-                holder.scoreLayout.setVisibility(View.VISIBLE);
-                holder.scoreText.setText(context.getString(R.string.my_order_detail_fn_score_format, orderDetail.score));
-                holder.scoreDecLabel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (orderDetail.score == 0) {
-                holder.scoreLayout.setVisibility(View.GONE);
-            } else {
-                holder.scoreLayout.setVisibility(View.VISIBLE);
-                holder.scoreText.setText(context.getString(R.string.my_order_detail_fn_score_format, orderDetail.score));
-            }
-            holder.scoreDecLabel.setVisibility(View.GONE);
-        }
-        // This runs after the score branches, so a positive getPoints makes the row visible even
-        // when score is zero, and overwrites its text with the getPoints format.
-        if (orderDetail.getPoints > 0) {
-            holder.scoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row shows for a nonzero score or a positive getPoints, and getPoints supplies the text
+     * when both are present. The deduction label needs partReceived and a nonzero score, so
+     * getPoints alone never shows it.
+     */
+    private void bindScore(FooterViewHolder holder, FNOrderDetail orderDetail) {
+        final boolean hasScore = orderDetail.score != 0;
+        final boolean hasGetPoints = orderDetail.getPoints > 0;
+        holder.scoreLayout.setVisibility(hasScore || hasGetPoints ? View.VISIBLE : View.GONE);
+        holder.scoreDecLabel.setVisibility(callback.partReceived && hasScore ? View.VISIBLE : View.GONE);
+        if (hasGetPoints) {
             holder.scoreText.setText(context.getString(R.string.my_order_detail_fn_score_change_format, orderDetail.getPoints));
-        }
-
+        } else if (hasScore) {
+            holder.scoreText.setText(context.getString(R.string.my_order_detail_fn_score_format, orderDetail.score));
+        }
     }
 
     /**
@@ -301,6 +334,7 @@
                 case ELECTRONIC:
                     holder.invoiceExistLayout.setVisibility(View.VISIBLE);
                     holder.invoiceKind.setText(orderDetail.invoiceBar.invoice_msg + "（" + orderDetail.invoiceBar.invoice_title + "）");
+                    holder.invoiceType.setVisibility(View.VISIBLE);
                     holder.invoiceType.setText(R.string.my_order_detail_fn_electronic_invoce_hint);
                     holder.invoiceNonexistText.setVisibility(View.GONE);
                     break;
@@ -314,8 +348,7 @@
                     break;
                 case NOT_OFFER:
                     holder.invoiceExistLayout.setVisibility(View.GONE);
-                    // The visibility of invoiceNonexistText is not set here, so it stays as the
-                    // layout or an earlier bind set it.
+                    holder.invoiceNonexistText.setVisibility(View.VISIBLE);
                     holder.invoiceNonexistText.setText(orderDetail.invoiceBar.invoice_msg);
                     break;
                 default:
@@ -329,8 +362,7 @@
         // Clears rows from earlier binds so that rebinding a recycled holder does not stack
         // duplicate rows.
         holder.priceInfoLayout.removeAllViews();
-        // With a null payList no rows are added, and the real-price views keep whatever text they
-        // had.
+        // With a null payList no rows are added, and the real-price views are cleared.
         if (orderDetail.payList != null) {
             final FNPayList payList = orderDetail.payList;
             if (payList.amount != null) {
@@ -376,6 +408,9 @@
                 holder.realPriceTitle.setText(context.getString(R.string.my_order_detail_fn_pay_price));
                 PriceTextFormatter.replacePriceText(holder.realPrice, "0.00", 4, colorMain, false);
             }
+        } else {
+            holder.realPriceTitle.setText("");
+            holder.realPrice.setText("");
         }
     }
 
@@ -438,10 +473,16 @@
         LinearLayout rechargeLayout, idCardLayout, priceInfoLayout, invoiceLayout, invoiceExistLayout, stageLayout;
         RelativeLayout payDeadlineLayout, scoreLayout, scoreChangeLayout;
         View footerDivider;
+        /**
+         * Text colours of exchangeText as the layout set them, for marks sent without a colour.
+         */
+        ColorStateList exchangeDefaultColors;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             exchangeText = (TextView) itemView.findViewById(R.id.tv_exchange);
+            // Read here, before any bind can override the colour.
+            exchangeDefaultColors = exchangeText.getTextColors();
             orderTimeText = (TextView) itemView.findViewById(R.id.order_time);
             rechargeLayout = (LinearLayout) itemView.findViewById(R.id.layout_recharge);
             rechargePhone = (TextView) itemView.findViewById(R.id.recharge_phone);
